The grouped forecasts count some hours twice. Every three-hour window takes in four hourly points, because the hour that opens the next window is also merged into the current one. Every time-of-day group likewise takes in the first hour of the following period. As a result, summed precipitation accumulation is inflated at every boundary, and the highs, lows, icons and wind of the next window leak into the current one. A window labelled 17:00 - 20:00 also reports the 20:00 hour. Each hour should belong to exactly one group, so that the figures match the labels.

The grouping code is built on mergeRange, which folds a run of hourly entries into one group. Today it walks from startIdx to endIdx with both ends included. Its javadoc says so, and the loop runs while startIdx <= endIdx. Most of what it computes is a maximum or minimum, so counting an hour twice there only pulls in a neighbour's extreme. precipAccumulation is different: it is summed with +=. An hour merged into two groups therefore adds its accumulation to both. The day/night counters lHoursDay and lHoursNight, which decide whether the icon flips, and the averaged wind vector also pick up the extra hour.

buildThreeHourGroups calls mergeRange with 3 * i and Math.min(3 * (i + 1), hourly.length - 1). Group 0 therefore gets hourly[0..3], group 1 gets hourly[3..6], and so on. The comment beside the call admits that hour 3 is in groups 0 and 1. The javadoc says the eight groups read up to hourly[24], which means a full set needs 25 hours. describeRange labels window index as starting at startHour + 3 * index and ending three hours later. With startHour 14 and index 1, the label is 17:00 - 20:00. That label means the hours 17, 18 and 19, yet the group also holds the 20:00 hour. The labels are right and the grouping is wrong.

mergeDayGroup has the same defect in another form. It starts "to" at skipped and advances while hourly[to] lies in todNow and to + 1 is still inside the array. When it stops, hourly[to] is normally the first hour of the next period. It then merges skipped..to inclusive and returns to, so the next group starts on that same hour. Its own comment admits this: mergeRange "also includes hour to, which is the first hour of the next period unless the data ran out". daily[0] is built from the same calls while isCurrentDay holds, so it adds up the boundary hours of consecutive periods twice.

A second, smaller flaw hides in the stopping condition. The loop stops once to + 1 reaches hourly.length, whatever period the last hour is in. If hourly[length - 2] is in todNow, to becomes length - 1 and the last hour is merged even when it belongs to the next period. In the other direction, a lone last hour that does lie in todNow is never taken up when the group starts on it, because the loop cannot run and to equals skipped.

I want one rule that every caller follows: a group covers a half-open range, from its first hour up to the hour where the next group begins, with that hour left out. The cleanest way to make this hold everywhere is to change mergeRange itself to take an exclusive end. I could instead keep mergeRange inclusive and subtract one at each call site. The two callers, though, compute an end that is naturally "where the next group starts". In mergeDayGroup it is the first hour outside todNow. In buildThreeHourGroups it is 3 * (i + 1). Passing those values straight through removes the off-by-one at its source. It also lets an empty range be written as start == end instead of end < start. mergeRange is private and has only these two callers, so changing what its second index means is safe. I rename nothing and keep the signature. I rewrite the javadoc to say the end is excluded and that callers pass the next group's start.

With an exclusive end, buildThreeHourGroups passes 3 * i and Math.min(3 * (i + 1), hourly.length). Group i then covers hourly[3i..3i+2], and a full set reads up to hourly[23], so 24 hourly points fill all eight windows exactly. With fewer hours the Math.min clips the last group. Groups whose start is at or past hourly.length get an empty range, which leaves their sentinel values untouched as before. An empty range is harmless in mergeRange: the loop does not run, count stays 0 so the bearing is not set, and all four icon flips need a strict majority or lHoursDay > 0, so none of them fires.

mergeDayGroup changes to advance an index "end" while end is below hourly.length and hourly[end] lies in todNow. It then merges skipped up to end, end excluded, and returns end. The hour that opens the next period is no longer merged. It is returned as the start of the next group, so every hour is still visited once. When the data runs out inside todNow, end reaches hourly.length, all of the last hours are merged, and buildDailyGroups sees skipped >= hourly.length on its next round and returns. Before, the index stayed at length - 1, the following groups merged nothing, and they kept their sentinels. The groups come out the same either way. If the first hour is outside todNow, end equals skipped and nothing is merged, exactly as before.

Here is an example with hourly data starting at 14:00 and currentHour 14. Suppose hourly[3], the 17:00 point, has a precipAccumulation of 2 and every other hour has 0. Today threeHourGroups[0] merges hours 0..3 and reports 2, and threeHourGroups[1] merges hours 3..6 and also reports 2. The windows therefore show 4 in total for an hour that had 2. Group 1 also takes its highs and lows from 17:00 through 20:00. After the fix, group 0 covers 14:00, 15:00 and 16:00 and reports 0. Group 1 covers 17:00, 18:00 and 19:00 and reports 2, which matches its label of 17:00 - 20:00.

A second example uses a current time of 14:30. timeOfDayAt with one hour earlier gives AfterNoon. The hours at 14, 15, 16 and 17 are AfterNoon under the normal boundaries, and 18:00 is Evening. Today the AfterNoon group merges indices 0..4, which includes 18:00, and the Evening group then starts at index 4 as well. So 18:00 counts in both groups and twice in daily[0]. After the fix, the AfterNoon group merges indices 0..3 and returns 4, and the Evening group starts cleanly at 18:00.

One edge case needs thought: the fallback in buildDailyGroups, where no hour matches todNow within twelve hours and skipped stops at the last index. Before, the last hour alone could never be merged, because the extend loop could not run. Now it is merged into whichever group's period it actually lies in. It stays out of any period it does not lie in. That is consistent with the rule that each hour lands in the group of its own period. It does not affect the usual path, where skipped points well inside the data.

Nothing outside the grouping changes. parseDataPoint, forecastFor, forecastIndex and describeRange are untouched, and so are the array sizes of 7 and 8 that other code relies on. Callers that read dailyGroups, threeHourGroups or daily[0] get the same arrays, now with values that exclude the neighbouring boundary hour. The order of work in parse stays as it is: currentHour first, then the daily groups, then the three-hour groups.

I also fix every comment that becomes false. These are the mergeRange javadoc, the buildThreeHourGroups javadoc with its hourly[24] bound and the note about hour 3 being in two groups, the mergeDayGroup comment about also including the hour `to`, and the remark in buildDailyGroups about where each group continues. I add a line to the dailyGroups field doc and a doc for threeHourGroups, so that the new invariant, that no hour is shared, is stated where the arrays are declared.

A test should feed 24 hourly points starting at currentHour with a single non-zero precipAccumulation at index 3. It should assert that threeHourGroups[0] sums to 0 and threeHourGroups[1] to that value, and that the eight groups together sum to the hourly total. A second case should place the current time at 14:30 with a wet 18:00 hour. It should check that the AfterNoon group in dailyGroups[0] does not carry the 18:00 accumulation and that daily[0] counts it once. It is also worth asserting that a forecast with only ten hours leaves threeHourGroups[4] through [7] at their sentinel values.

@@ -32,7 +32,8 @@
      */
     public ForecastEntry[] daily;
     /**
-     * Seven consecutive time-of-day periods, the first being timeOfDay.
+     * Seven consecutive time-of-day periods, the first being timeOfDay. Each hour of hourly is
+     * merged into at most one of them.
      */
     public ForecastEntry[] dailyGroups;
     public WeatherAlert[] alerts;
@@ -49,6 +50,10 @@
     public int currentHour;
     public SavedLocation location;
     public String rawJson;
+    /**
+     * Eight disjoint windows of three hours each, counted from hourly[0]; describeRange labels
+     * them from startHour.
+     */
     public ForecastEntry[] threeHourGroups;
     /**
      * Period of the current time, taken with boundaries one hour earlier; dailyGroups[0] covers
@@ -108,12 +113,14 @@
     }
 
     /**
-     * Folds hourly[startIdx..endIdx], both ends inclusive, into group: the highest-precedence
-     * icon, extremes of temperature, UV, humidity, wind and precipitation, a summed accumulation
-     * and a mean wind bearing. The group's starting sentinels and zeros let the first hour set
-     * each value. Afterwards a day or night icon is flipped to whichever kind of hour is more
-     * common, and ties keep it; preferDay keeps day icons and switches to them whenever any day
-     * hour is present.
+     * Folds hourly[startIdx..endIdx), the end excluded, into group: the highest-precedence icon,
+     * extremes of temperature, UV, humidity, wind and precipitation, a summed accumulation and a
+     * mean wind bearing. Callers pass the index where the next group starts as endIdx, so
+     * neighbouring groups never share an hour and no hour is counted twice in a summed
+     * accumulation. An empty range leaves group as it is. The group's starting sentinels and
+     * zeros let the first hour set each value. Afterwards a day or night icon is flipped to
+     * whichever kind of hour is more common, and ties keep it; preferDay keeps day icons and
+     * switches to them whenever any day hour is present.
      */
     private void mergeRange(ForecastEntry group, int startIdx, int endIdx, Context context, boolean preferDay) {
         int count = 0;
@@ -121,7 +128,7 @@
         int lHoursNight = 0;
         double sin = 0.0d;
         double cos = 0.0d;
-        while (startIdx <= endIdx) {
+        while (startIdx < endIdx) {
             if (isOutrankedBy(group.icon, this.hourly[startIdx].icon)) {
                 group.icon = this.hourly[startIdx].icon;
             }
@@ -351,8 +358,10 @@
     }
 
     /**
-     * Builds eight groups from hourly[3i..3i+3] inclusive, reading up to hourly[24]. With fewer
-     * hours a group ends at the last hour, and groups past it keep their sentinel values.
+     * Builds eight groups of three hours each from hourly[3i..3i+2], reading up to hourly[23], so
+     * no hour is shared between groups and group i holds the hours that describeRange labels for
+     * index i when hourly[0] is at startHour. With fewer hours a group ends at the last hour, and
+     * groups past it keep their sentinel values.
      */
     public void buildThreeHourGroups(Context context, int startHour) {
         if (hourly.length > 0) {
@@ -360,9 +369,9 @@
             this.startHour = startHour;
             for (int i = 0; i < 8; i++) {
                 threeHourGroups[i] = new ForecastEntry();
-                // Ranges are inclusive at both ends, so neighbouring groups share a boundary hour;
-                // hour 3, for example, is in groups 0 and 1.
-                mergeRange(threeHourGroups[i], 3 * i, Math.min(3 * (i + 1), hourly.length - 1), context, false);
+                // Each group stops before the hour where the next one starts; hour 3, for
+                // example, is only in group 1.
+                mergeRange(threeHourGroups[i], 3 * i, Math.min(3 * (i + 1), hourly.length), context, false);
             }
         }
     }
@@ -407,8 +416,8 @@
                     if (isCurrentDay && this.daily != null) {
                         mergeDayGroup(this.daily[0], skipped, todNow, context, true);
                     }
-                    // Each group continues where the previous one stopped, and the period then
-                    // advances in enum order.
+                    // Each group starts at the first hour the previous one left out, so no hour
+                    // is merged twice, and the period then advances in enum order.
                     skipped = mergeDayGroup(this.dailyGroups[i], skipped, todNow, context, false);
                     todNow = TimeOfDay.values()[(todNow.ordinal() + 1) % TimeOfDay.values().length];
                 } else {
@@ -434,17 +443,18 @@
     }
 
     private int mergeDayGroup(ForecastEntry group, int skipped, TimeOfDay todNow, Context context, boolean isCurrentDay) {
-        int to = skipped;
-        // Extends to over the run of hours in todNow. mergeRange then also includes hour to, which
-        // is the first hour of the next period unless the data ran out. If the first hour is
-        // outside todNow, nothing is merged and the index is returned unchanged.
-        while (to + 1 < this.hourly.length && timeOfDayAt(this.hourly[to].time, 0, context) == todNow) {
-            to++;
-        }
-        if (to != skipped) {
-            mergeRange(group, skipped, to, context, isCurrentDay);
-        }
-        return to;
+        int end = skipped;
+        // Extends end over the run of hours in todNow, so it stops at the first hour of the next
+        // period or at the end of the data. Only the hours in todNow are merged; the hour at end
+        // is returned as the start of the next group. If the first hour is outside todNow,
+        // nothing is merged and the index is returned unchanged.
+        while (end < this.hourly.length && timeOfDayAt(this.hourly[end].time, 0, context) == todNow) {
+            end++;
+        }
+        if (end != skipped) {
+            mergeRange(group, skipped, end, context, isCurrentDay);
+        }
+        return end;
     }
 
     public boolean parse(String jsonString, SavedLocation location, Context context) {
